The 53 to 54 preference migration cannot safely be run twice. It converts the push filter keys one at a time, each saved separately in the background. If the upgrade stops partway, some keys may already hold string sets, and the next attempt crashes with ClassCastException on the first of them. The migration can also finish before its results reach disk.

Make it repeatable: already converted keys are left alone, the stored preferences end up with either all conversions from a run or none, and migrate() returns only once they are saved. If saving fails, it should fail with SQLException.

Today the migration calls stringPrefsToSet once per key: two keys for every profile, then four fixed push filtration keys. Each call reads the key with getString and, if the string is not empty, opens its own editor, puts a string set under the same key and calls apply(). With two profiles that is up to eight separate saves, and nothing ties them together.

The trouble starts when the sequence does not run to its end, or when the database upgrade around it fails after the preferences have changed. Preferences are not part of any database transaction, so a rollback there does not bring the old strings back. The migration then presumably runs again on the next start, and the getString call meets a key that already holds a set. SharedPreferences answers that with ClassCastException, as the comment above the call already warns. From then on each attempt stops at the same key, so the upgrade cannot get past it without the user clearing data.

Take push_filtration_social_set holding the string ["a","b"] and push_filtration_coupon_set holding ["c"]. Suppose a first run saves the set {a, b} for the social key and the process dies before the coupon key is handled. Under the present code the second run reads the social key as a string, throws, and never reaches the coupon key. Under the new code the second run sees a Set under the social key, skips it, reads ["c"] for the coupon key and stores {c}. Both keys end up converted.

Recognising a converted key needs the type of the stored value. I could wrap getString in a catch for ClassCastException, but that would also swallow a number or boolean stored under one of these keys, which is a different and unexpected state. Looking the key up in prefs.getAll() and testing for Set is exact: only the state this migration itself produces is skipped. Anything that is neither a set nor a string still fails in getString as it does now.

Skipping alone would make reruns work, but the half-converted state would still reach disk. So I gather all the keys first and convert them through one editor. An exception thrown while reading any key then leaves the preferences untouched, because nothing has been committed yet. The order stays the same, profile keys first and then the four fixed ones, which move into a constant array so that the list is built in one place. A side benefit is that if two profiles ever gave the same key, the second pass would still read the original string instead of tripping over the set just written.

The other gap is apply(). It updates memory at once and writes to disk later, so migrate() can return, and the database version probably advance, while the file still holds strings. If the process is killed in that window, the migration is not run again and the code that expects sets finds strings. commit() closes the window because it returns after the write. It blocks, but a schema upgrade is already disk work, and one write replaces up to two per profile plus four.

commit() also reports failure, and ignoring its result would bring back the very state I am trying to rule out. migrate() already declares SQLException, so throwing it is the natural way to say that the step did not succeed. Callers notice this: a failed save is silent today and becomes an error. How the upgrade runner reacts to that exception still has to be checked, though I expect it to abandon the upgrade. After a failed commit the sets remain in memory for that process, so a proper retry belongs to a fresh start, which loads the old strings from disk again.

What should not move is the treatment of ordinary input. A missing key still reads as the empty string and is skipped, a stored empty string is still left as it is, and every non-empty string still goes through stringToSet. If no key needs converting, the editor is committed with no puts in it and no preference value changes. The class comment describes the keys that are left alone, so it has to mention existing sets and the single save as well.

A test should pin down four things. A fresh run with strings under a profile key and a fixed key yields sets for both. A second run straight afterwards neither throws nor alters those sets. A mixed start, with one key as a set and another as a string, converts only the string. Finally, a preferences fake whose commit() returns false makes migrate() throw SQLException.

@@ -1,8 +1,10 @@
 /*
  * Converts preferences stored as JSON-array strings into string sets under the same keys. For
  * every profile, the unchecked and reserved unchecked keys from AccountFoldersPushFiltersKeyStore
- * are converted. After that, four fixed global push filtration keys are converted. Keys that are
- * missing or hold an empty string are left as they are. The database handle is not used.
+ * are converted. After that, four fixed global push filtration keys are converted. All sets are
+ * saved in one step before the migration returns, and a failed save is reported as SQLException.
+ * Keys that are missing, hold an empty string or already hold a string set are left as they are,
+ * so the migration can be repeated. The database handle is not used.
  */
 package ru.pelraro.mailbox.content.migration;
 
@@ -13,8 +15,11 @@
 import android.text.TextUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -31,6 +36,13 @@
 public class From53To54 extends MigrationWithContext implements Migration {
     private static final Log LOG = Log.getLog(From53To54.class);
 
+    private static final String[] GLOBAL_KEYS = {
+            "push_filtration_social_set",
+            "push_filtration_social_set_reserved",
+            "push_filtration_coupon_set",
+            "push_filtration_coupon_set_reserved"
+    };
+
     public From53To54(Context context) {
         super(context);
     }
@@ -41,30 +53,39 @@
         // Profiles come from the application's data manager rather than from db.
         List<MailboxProfile> mailboxProfiles = ((MailApplication) getContext().getApplicationContext())
                 .getDataManager().getAccountsFromDB();
+        List<String> keysToConvert = new ArrayList<>();
         for (MailboxProfile profile : mailboxProfiles) {
             // The key store is built from the profile login and supplies the two per-account keys.
             AccountFoldersPushFiltersKeyStore keys = new AccountFoldersPushFiltersKeyStore(profile.getLogin());
-            stringPrefsToSet(sharedPreferences, keys.getUncheckedDataSetKey());
-            stringPrefsToSet(sharedPreferences, keys.getReservedUncheckedDataSetKey());
+            keysToConvert.add(keys.getUncheckedDataSetKey());
+            keysToConvert.add(keys.getReservedUncheckedDataSetKey());
         }
+        keysToConvert.addAll(Arrays.asList(GLOBAL_KEYS));
 
-        stringPrefsToSet(sharedPreferences, "push_filtration_social_set");
-        stringPrefsToSet(sharedPreferences, "push_filtration_social_set_reserved");
-        stringPrefsToSet(sharedPreferences, "push_filtration_coupon_set");
-        stringPrefsToSet(sharedPreferences, "push_filtration_coupon_set_reserved");
+        stringPrefsToSets(sharedPreferences, keysToConvert);
     }
 
-    // Replaces a preference stored as a JSON array string with a string set under the same key.
-    private void stringPrefsToSet(SharedPreferences prefs, String key) {
-        // SharedPreferences throws ClassCastException if this key already holds a string set
-        // rather than a string.
-        String data = prefs.getString(key, "");
-        // A missing key reads as "", so it is skipped along with keys holding an empty string.
-        if (!TextUtils.isEmpty(data)) {
-            SharedPreferences.Editor editor = prefs.edit();
-            // Writing a set under the same key replaces the stored string.
-            editor.putStringSet(key, stringToSet(data));
-            editor.apply();
+    // Replaces preferences stored as JSON array strings with string sets under the same keys.
+    // Everything goes through one editor, so the stored file gets all of the sets or none.
+    private void stringPrefsToSets(SharedPreferences prefs, List<String> keys) throws SQLException {
+        Map<String, ?> stored = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            // A string set here was written by an earlier run. Reading it as a string would make
+            // SharedPreferences throw ClassCastException.
+            if (stored.get(key) instanceof Set) {
+                continue;
+            }
+            String data = prefs.getString(key, "");
+            // A missing key reads as "", so it is skipped along with keys holding an empty string.
+            if (!TextUtils.isEmpty(data)) {
+                // Writing a set under the same key replaces the stored string.
+                editor.putStringSet(key, stringToSet(data));
+            }
+        }
+        // Unlike apply(), commit() waits for the disk write and reports whether it succeeded.
+        if (!editor.commit()) {
+            throw new SQLException("Converted push filtration preferences were not saved");
         }
     }
 
